When a collected question arrives with empty content, its page shows the network-error layout and is then marked as loaded. Nothing can bring it back. Tapping the error layout does nothing, and a later data refresh is ignored because the current page counts as already filled. A student who hits a blank question has to leave the screen and come back.

The error layout should act as a "tap to retry". Tapping it should try that question again. The hosting screen should optionally be told which position needs fresh data, so it can refetch it and then ask the adapter to show the refreshed data.

In loadWebView, an empty `itemData.content` makes the error layout `collect_question_item_tips_net_error_layout` visible and hides `collect_question_item_loading`. The WebView is not loaded. The method still ends with `view.setTag(true)`. The comment above the method says so: the view is still tagged, so it is not retried. Every path that could load the page again checks that tag first. initCurrentView skips a view whose tag is true, and so does preLoadWebView. The empty page is therefore stuck. onDataChanged does nothing for it even if the activity has since filled in the content, and the error layout has no click handling.

I do not want to stop tagging empty pages. Then every setPrimaryItem and every neighbour preload would run loadWebView again on the same empty data, and the tag exists to prevent exactly that churn. A retry should be a deliberate user action, and the error layout is the natural place for it.

So in the empty-content branch I attach a click listener to the error layout. I use PosOnClickListener, the same way the indicator text does, so the position travels with the listener as `mPosition`. The item view has to be reachable from the anonymous class, and the `view` parameter is not final. I copy it into a final local, which matches the file's anonymous-class style. The click goes to a new private method. That method clears the tag by setting it to false. Both tag checks read `(Boolean)getTag()` and treat false as not loaded, so initCurrentView and preLoadWebView will fill the page again. The method then hides the error layout and shows the loading layout, so the tap gets visible feedback.

What happens next depends on whether the host wants to refetch. The adapter cannot get new content by itself. The activity builds the list and already calls `mAdapter.onDataChanged()` once new data is in, so the cleanest hook is an optional listener, registered through a setter. That mirrors OnIndicatorTextClickListener and setOnIndicatorTextClickListener. I do not add a method to CollectQuestionAdapterListener. That interface lives elsewhere and is implemented by the activity's `mAdapterListener`, so changing it would break that implementation.

If a retry listener is set, the adapter reports the position and waits on the loading layout. The host is expected to refresh the data and call onDataChanged. initCurrentView then finds the tag false and calls loadWebView. If no listener is set, the adapter calls loadWebView straight away with the data it already holds. That is the most a standalone adapter can do. If the list has meanwhile been filled in place, the page loads. If it is still empty, the error shows again, the page is tagged again and it can be tapped again.

Take position 3 with empty content, with the activity calling onDataChanged after refilling the list. Today the page shows the error layout with tag true. A tap does nothing. onDataChanged runs initCurrentView with `mCurrentPostion` 3, sees the tag true and returns, so the page stays on the error. With the retry in place, a tap sets the tag to false, shows the loading layout and reports position 3 to the listener. The activity refills the list and calls onDataChanged. initCurrentView then sees tag false and calls loadWebView, which takes the non-empty branch. It sets both clients and loads the HTML, and onProgressChanged hides the loading layout at 100.

Now take the same page with no retry listener and content that is still empty. The tap clears the tag and shows loading. loadWebView runs at once and takes the empty branch again, which shows the error, hides loading and tags the page true. Visually the error comes back, and nothing loops, because loadWebView runs only once per tap.

There are edge cases. The retry through onDataChanged only reaches the current page, because initCurrentView works on `mCurrentView` and `mCurrentPostion`. That is acceptable, since the page the user taps is almost certainly the primary one. If a neighbour is tapped during a swipe, its tag stays false. The next setPrimaryItem on it, or a preload from an adjacent page, will load it, so it is never left permanently stuck. The non-empty branch does not need to clear the click listener, because the error layout is hidden there. A destroyed page's view is removed from the container, so a stale retry cannot fire on it.

Besides the new field, method, setter and interface, the comment on loadWebView has to change. It currently says the empty page is not retried, which becomes only half true. It is not reloaded automatically, but a tap retries it. The class summary and the onDataChanged note stay accurate. Existing callers keep compiling, because the constructor, setters and public methods are unchanged and the new listener is optional.

A test should pin down four things. First, after an empty-content load, a click on the error layout leaves the tag false and the loading layout visible. Second, with a retry listener set, that listener receives the page's position and loadWebView is not called until onDataChanged. Third, after filling the list and calling onDataChanged, the WebView receives the content. Fourth, without a listener and with content still empty, the error layout is visible again and the tag is back to true.

@@ -52,6 +52,7 @@
 	private int mTotalSize;
 	private CollectQuestionAdapterListener mListener;
 	private OnIndicatorTextClickListener mOnIndicatorTextClickListener;
+	private OnLoadFailRetryListener mOnLoadFailRetryListener;
 	private int mCurrentPostion;
 	private View mCurrentView;
 	private SparseBooleanArray mRecordAnalysisList; //标识是否点击过解析
@@ -294,7 +295,8 @@
 	private void loadWebView(View view, int position) {
 		// Returns without tagging the view when position is negative or beyond the loaded list, so
 		// the page can still load once data arrives. Empty content shows the error layout instead
-		// of loading the WebView, and the view is still tagged, so it is not retried.
+		// of loading the WebView, and the view is still tagged, so it is not reloaded on its own;
+		// tapping the error layout retries it through retryLoadWebView.
 		if (mCollectQuestionList == null || position < 0) {
 			return;
 		}
@@ -307,6 +309,14 @@
 		if (TextUtils.isEmpty(itemData.content)) {//如果问题内容为空，置loading失败
 			webLoadFail.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.collect_question_item_loading).setVisibility(View.GONE);
+			// Tapping the error layout clears the loaded tag and tries this position again.
+			final View itemView = view;
+			webLoadFail.setOnClickListener(new PosOnClickListener(position) {
+				@Override
+				public void onClick(View v) {
+					retryLoadWebView(itemView, mPosition);
+				}
+			});
 		} else {
 			webLoadFail.setVisibility(View.GONE);
 			
@@ -338,6 +348,25 @@
 		view.setTag(true);
 	}
 	
+	/**
+	 * 重新加载加载失败的页面
+	 * Clears the loaded tag and shows the loading layout. With a retry listener set, the page waits
+	 * for the caller to refresh the data and call onDataChanged; without one it loads again at once
+	 * from the data already held.
+	 * @param view position对应的页面
+	 * @param position 与adapter中的list相对应
+	 */
+	private void retryLoadWebView(View view, int position) {
+		view.setTag(false);
+		view.findViewById(R.id.collect_question_item_tips_net_error_layout).setVisibility(View.GONE);
+		view.findViewById(R.id.collect_question_item_loading).setVisibility(View.VISIBLE);
+		if (mOnLoadFailRetryListener != null) {
+			mOnLoadFailRetryListener.onLoadFailRetry(position);
+		} else {
+			loadWebView(view, position);
+		}
+	}
+	
 	private class CollectWebViewClient extends WebViewClient {
 		private int mPos;
 		public CollectWebViewClient (int pos) {
@@ -429,6 +458,17 @@
 	}
 	
 	/**
+	 * 设置加载失败后点击重试的回调，回调后需刷新数据并调用onDataChanged
+	 */
+	public void setOnLoadFailRetryListener (OnLoadFailRetryListener l) {
+		mOnLoadFailRetryListener = l;
+	}
+	
+	public interface OnLoadFailRetryListener {
+		public void onLoadFailRetry (int pos);
+	}
+	
+	/**
 	 * Consumes every long press by returning true, so the WebView gets no long-press handling.
 	 */
 	private View.OnLongClickListener doNothingLongClickListener = new View.OnLongClickListener() {//长按无反应
